Showing a progress dialog through the shared dialog helper leaves it in an inconsistent state in two cases. If the activity is already finishing or destroyed, no dialog appears, yet the helper still reports a progress dialog as showing and keeps the progress views. And if another dialog is still tracked when a progress dialog starts, that earlier dialog is forgotten but stays on screen, out of reach of the helper's dismiss call. An earlier progress dialog left this way can never be closed. The progress state should reflect only a dialog that is actually on screen, and starting one should not strand the previous dialog.

Today showProgressDialog reloads the theme, inflates the progress layout, and stores progressBar, numberText, percentText and messageText in fields straight away. It sets the title, and only then checks whether the activity is finishing or destroyed. Only when the activity is alive does it build the dialog, put it in currentDialog and show it. After that block it sets showing to true unconditionally. The doc comment even says so: the views are stored before the liveness check, and showing becomes true in both cases.

That causes the first problem. When the activity is finishing, no dialog exists, yet showing is true and the four view fields point at views that were never attached to a window. The main screen checks DialogHelper.getInstance().showing, so it believes a progress dialog is up when none is. The background tasks keep calling setNumber, setPercent and setProgress, and those calls quietly write into detached views instead of being the no-ops the field comments promise. The state stays wrong until someone happens to call dismissDialog.

The second problem is that the method assigns currentDialog without looking at what was there before. dismissDialog only ever reaches currentDialog. Suppose a confirm dialog is still up when a progress dialog starts. Once the task finishes and calls dismissDialog, the progress dialog closes and the confirm dialog stays behind. If the previous dialog was itself a progress dialog, it is much worse: that dialog is built with setCancelable(false), so neither back nor an outside tap can close it, and no reference to it remains. It stays on screen for the life of the activity.

Take the finishing case first. With the present lines, calling showProgressDialog(activity, "Hiding") on a finishing activity leaves showing true and numberText non-null. A following setNumber("3/10") sets that text on an orphaned TextView. With the new lines the method returns before any field is touched. showing stays false, numberText stays null, and setNumber("3/10") does nothing. For a second example, take two back-to-back calls while the activity is alive. Today the first progress dialog P1 stays visible and uncancelable while currentDialog points at P2. Afterwards P1 is dismissed before P2 is built, and the later dismissDialog closes P2 with nothing left over.

For the fix, I start showProgressDialog with a call to dismissDialog. That closes whatever is tracked, swallows any exception from dismiss the way it already does, nulls the progress fields and resets showing. So every exit from the method, including the early one, starts from a clean state. The theme reload stays where it is, before any liveness check, so that side effect happens exactly as it does today. After inflating and setting the title, the method returns early if the activity is finishing or destroyed. Otherwise it builds the non-cancelable dialog, stores and shows it, and only then stores the four views and sets showing.

I considered making every show method close the previous dialog the same way. I am not doing that. If showConfirmDialog closed a running progress dialog, it would hide the progress of a task that is still working, and that task's final dismissDialog would then close the user's confirm dialog instead. The progress dialog is the one that cannot be cancelled, and it is the one usually opened right after a confirm. So closing the predecessor there fixes the stranded case without changing what the other dialogs do. I also considered moving the theme reload below the liveness check. I rejected that because it would change a preference side effect the task does not ask about.

The inner double liveness check and the isShowing test become unnecessary. The check has just been done on the same thread, and the dialog was created a moment ago, so it cannot already be showing. Calling show directly keeps the path readable. Because the views are stored after show, a show that throws leaves the fields null and showing false. That matches the promise that the update methods are no-ops while no progress dialog is up.

Callers keep working as before. MediaAsyncTask still calls showProgressDialog with an activity and a title. The tasks still call setNumber, setPercent and setProgress, and those now hit real views or nothing. The main activity's check of showing now only sees true while a progress dialog is actually visible. BackPressHandler and ActionClickListener6 touch currentDialog directly and are unaffected, although a dialog such code set up would now be closed when a progress dialog starts, which is the intended behaviour.

Several comments become false and need mending. The showProgressDialog doc comment must describe the new ordering. The comment on the view fields must say they are set only once the dialog is shown. The comment on showing must say it stays false for a finishing activity. The currentDialog comment should note that showProgressDialog closes the tracked dialog before replacing it. The dismissDialog comment should mention that showProgressDialog relies on it for that reset.

A test should pin down three things. Calling showProgressDialog on a finishing activity leaves showing false and makes setNumber a no-op. Two consecutive calls leave the first dialog no longer showing. And a confirm dialog followed by a progress dialog leaves only the progress dialog visible, with a later dismissDialog clearing everything.

@@ -32,7 +32,8 @@
 
     /**
      * Holds whichever dialog was shown last; every show method overwrites it, so dismissDialog
-     * only closes the most recent one.
+     * only closes the most recent one. showProgressDialog closes the tracked dialog before
+     * replacing it, so no earlier dialog is left on screen out of dismissDialog's reach.
      */
     public Dialog currentDialog;
     /**
@@ -46,8 +47,9 @@
     public EditText inputEdit;
     public View.OnClickListener clickListener;
     /**
-     * These three views and progressBar are set only by showProgressDialog and nulled by
-     * dismissDialog, which turns the update methods into no-ops while they are null.
+     * These three views and progressBar are set only by showProgressDialog, and only once its
+     * dialog is actually shown, and nulled by dismissDialog, which turns the update methods into
+     * no-ops while they are null.
      */
     public TextView messageText;
     public TextView numberText;
@@ -57,7 +59,8 @@
     public ImageView backIcon;
 
     /**
-     * True from showProgressDialog until dismissDialog; no other show method sets it.
+     * True from the moment showProgressDialog actually shows its dialog until dismissDialog; it
+     * stays false when the activity is finishing or destroyed, and no other show method sets it.
      */
     public boolean showing;
 
@@ -125,6 +128,7 @@
     /**
      * Any exception from dismiss is swallowed, and the finally block still drops every progress
      * view reference and resets showing, so the helper is ready for the next dialog either way.
+     * showProgressDialog relies on this to close and forget the previous dialog before its own.
      */
     public final void dismissDialog() {
         try {
@@ -209,10 +213,14 @@
     }
 
     /**
-     * The views are found and stored before the liveness check, so the update methods still target
-     * them even if the dialog is never shown, and showing becomes true in both cases.
+     * Closes any dialog still tracked in currentDialog first, then stores the views and sets
+     * showing only once the new dialog is actually shown; for a finishing or destroyed activity
+     * nothing is shown and the update methods stay no-ops.
      */
     public final void showProgressDialog(Activity activity, String str) {
+        // Replacing currentDialog without closing it would leave the previous dialog on screen
+        // where dismissDialog can no longer reach it; an earlier progress dialog could never close.
+        dismissDialog();
         AppSettings2.initPreferences(activity);
         SharedPreferences sharedPreferences = AppSettings2.preferences;
         if (sharedPreferences != null) {
@@ -220,31 +228,28 @@
             LazyItemProvider.applyBarStyle(AppSettings2.theme);
         }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.photo_fgdialog_prog, null);
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        tvTitle.setText(str);
+
+        // Nothing can be shown from a finishing or destroyed activity, so the progress views stay
+        // null and showing stays false, leaving the update methods as no-ops.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so back presses and outside taps cannot close it; dismissDialog must
+        // be called to close it.
+        Dialog bottomSheetDialog = new Dialog(activity, R.style.BottomSheetDialog22);
+        bottomSheetDialog.setContentView(inflate);
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bottomSheetDialog.getWindow().setLayout(-1, -2);
+        currentDialog = bottomSheetDialog;
+        currentDialog.show();
+
         progressBar = inflate.findViewById(R.id.dprog);
-
-        TextView tvTitle = inflate.findViewById(R.id.tv_title);
-
         numberText = inflate.findViewById(R.id.tvNum);
         percentText = inflate.findViewById(R.id.tvPer);
         messageText = inflate.findViewById(R.id.tvMsg);
-        tvTitle.setText(str);
-
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Not cancelable, so back presses and outside taps cannot close it; dismissDialog must
-            // be called to close it.
-            Dialog bottomSheetDialog = new Dialog(activity, R.style.BottomSheetDialog22);
-            bottomSheetDialog.setContentView(inflate);
-            bottomSheetDialog.setCancelable(false);
-            bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            bottomSheetDialog.getWindow().setLayout(-1, -2);
-            currentDialog = bottomSheetDialog;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (currentDialog != null && !currentDialog.isShowing()) {
-                    currentDialog.show();
-                }
-            }
-        }
-
         showing = true;
     }
 
